On a fresh launch with a default pack pending, the home screen hands off to the default pack screen and finishes. It still goes on to show the automatic update check dialog on that finishing activity. The dialog should wait for a home screen that actually stays open.

In onStart, a fresh launch calls checkFirstLaunch. When DownloadCPHelper reports a pending default pack, that method starts MtsDefaultPackActivity and calls finish(). It returns nothing, though. Control falls straight through to the update check dialog condition. If automatic update checks are off and the dialog has never been answered, showSettings runs and shows alertDialogFragment on an activity that is already finishing. The dialog either flickers away with the activity or is torn down before the user can answer. Its listeners would also try to open a drawer on a screen that is leaving.

I want checkFirstLaunch to report whether it redirected, and onStart to skip the dialog in that case. I could test isFinishing() at the call site instead. But that would tie the dialog to any finish from elsewhere, rather than to the one hand-off this method makes. A boolean result keeps the reason visible where the decision is made, and it documents the method's contract. The method stays private, so no caller outside this class is affected.

The redirect result only applies when the first-launch check actually runs. After a recreation with restored state, or when isSkipIDInfo is true, the check is skipped. The flag then stays false and the dialog logic behaves exactly as before. Because the dialog is skipped rather than answered, Preferences.getDefaultUpdateShown stays false. The next real home screen launch therefore still offers the dialog, which is the point of deferring it. The comment that describes checkFirstLaunch's redirect also needs to mention the new return value. A test should pin down that a pending default pack produces the redirect and no dialog, and that an empty result still shows the dialog.

Take a fresh launch with a pending default pack, autoPullCheckUpdatePack false and the dialog not yet shown. Today the redirect happens and the dialog is shown anyway. With the new lines, the redirect happens and showSettings is not called. Now take a fresh launch with no pending pack and the same settings. checkFirstLaunch returns false, and the dialog appears just as it does today.

@@ -84,8 +84,10 @@
     /**
      * Checks to see if a default pack needs to be installed.  If so, start an activity
      * that prompts user to do so, and then finishes.
-     */
-    private void checkFirstLaunch() {
+     *
+     * @return true if the activity was redirected to the default pack screen and is finishing
+     */
+    private boolean checkFirstLaunch() {
         //determine if there is a default pack to download
         ServicePack defaultPack = DownloadCPHelper.getDownloadingDefaultPack(getApplicationContext());
 
@@ -100,7 +102,9 @@
             // Ends this activity so the default pack screen replaces the home screen rather than
             // stacking on it.
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private ActionBarHelper createActionBarHelper() {
@@ -363,13 +367,17 @@
         // The default pack check runs only on a fresh launch. For example, onCreate with null
         // state and isSkipIDInfo false calls checkFirstLaunch; after a rotation the restored
         // bundle skips it.
+        boolean redirected = false;
         if ((savedInstanceState == null) && (!isSkipIDInfo)) {
-            checkFirstLaunch();
+            redirected = checkFirstLaunch();
         }
 
         isSkipIDInfo = false;
         //Add dialog for confirm auto check-update user history.
-        if (!ConfigItems.isTrue("autoPullCheckUpdatePack")
+        // Skipped while handing over to the default pack screen, so the dialog is not shown on a
+        // finishing activity; the flag stays unset and the next home launch offers it instead.
+        if (!redirected
+                && !ConfigItems.isTrue("autoPullCheckUpdatePack")
                 && !Preferences.getDefaultUpdateShown())
         {
             // Shown when automatic update checks are off and the dialog has not been answered.
